The language step of registration can show a grid that no longer matches its data. When a response refills the languages but the stored selection is not among them, the grid is never redrawn, so old cells can stay on screen and a tap can pick the wrong language or crash. The highlight also ignores an id passed to updateTextViews. The grid should always reflect the latest languages, and the highlight should follow every way the selection changes. Please also untangle the repeated activity checks in the loading and response handling, keeping the progress dialog's conditions unchanged.

The adapter and the fragment share mListLanguages, so a response does not hand the adapter a new list. It clears the shared list, fills it again, and then relies on some later call to notifyDataSetChanged. That arrangement is sound only if every refill is followed by a notification, and the present response handling does not guarantee this.

After a refill, the handler asks the activity for getSelectedLanguagesListModel. If the result is null, it notifies the adapter directly. If it is not null, it calls changeItemBySelectedLanguage and trusts that function to notify. That function loops over the list and calls notifyDataSetChanged only inside the branch where the languageId values are equal. When no item matches, the loop ends silently, and the adapter never learns that its data has changed.

Take a grid that shows ids 1, 2 and 3 while the activity holds the language with id 3. A response that may refresh the items arrives with ids 1 and 2 only. Under the present code the list shrinks to two entries, neither matches id 3, and no notification is sent. The RecyclerView can still hold three cells. If the third cell is tapped and the listener receives position 2, mListLanguages[2] throws an IndexOutOfBoundsException, because the valid indices are now 0 and 1.

The same gap has a quieter form. If the refilled list has the same length but another order, a tap on an old cell stores whichever language now sits at that position, and the user sees one title while registering another. RecyclerView also expects to be told about changes in its adapter's data, and it can throw an inconsistency error when a layout pass finds a different item count.

With the change, the handler refills the list when it should, looks up the stored selection among the loaded languages, and then always redraws. In the example the lookup returns null for id 3, the highlight title is left alone, and notifyDataSetChanged still runs, so the grid shows two cells. If id 3 is in the response, its title becomes selectedLanguage before the redraw, which is what happens today.

The smallest repair would be one more notifyDataSetChanged after the loop. I prefer to separate the two concerns, because the gap comes from hiding the redraw inside a search. findLanguage only answers which loaded language has an id, and renderGrid only sets the highlight and notifies. A refill can then no longer skip the redraw because a search happened to fail.

The second gap is in updateTextViews. The activity calls it with the languageId of its selected language, yet today the function only writes that id into viewModel.languageId. Suppose the grid highlights the language with id 1 and the activity passes "2". The field becomes "2", while the grid keeps highlighting id 1 until a tap or a response happens to correct it.

After the change, updateTextViews still writes the field first, and then looks for the id among the loaded languages. For "2" it finds the item, makes its title the highlighted one and redraws. If the list is still empty, or no language has the id, only the field changes, as today. The signature stays the same, so the activity's call compiles unchanged, and the moving highlight is the one new effect that this caller can notice.

A tap goes through the same renderGrid call. The listener still reads the item at the given position, passes it to setLanguageFromGrid, and then highlights its title. It is possible that setLanguageFromGrid leads back into updateTextViews. That would be harmless, because both calls set the same title, and repeated notifications before the next layout pass only lead to one redraw.

I considered DiffUtil for the refill, since it would redraw only what changed. It is risky here, because the adapter probably passes its listener a position, and if that position is captured when a cell is bound, a moved but not rebound cell would report an old one. A full notifyDataSetChanged rebinds every visible cell, it is already the way this fragment refreshes the grid, and a list of languages is short enough for the cost not to matter.

The activity access needs tidying along the way. The loading observer repeats the same null and isAdded check around each dialog call, and it contains a when on viewModel.type whose two branches are both empty. The response handler repeats a long cast four times. I put the check and the cast into registrationActivity, which returns null when the fragment has no activity or is not added, and still fails on a host of the wrong type.

The dialog condition must keep its meaning. Today type 10 shows the dialog only when getLanguagesPrefResponse is null or empty, and every other type always shows it. The combined test, type not equal to 10 or an empty stored response, gives the same answers: type 10 with a non-empty stored response shows nothing, type 10 with an empty one shows the dialog, and any other type shows it without consulting the stored response. Hiding stays unconditional apart from the activity check.

A few small differences remain. A skipRefresh response that keeps the current items now redraws them even when there is no stored selection or no match, which repaints the same data. The tap and the response handler also used requireActivity, which throws when detached, whereas the new lookup yields null. That should not matter in practice, since the observers are bound to the view lifecycle and a tap needs an attached view. When nothing matches, I deliberately keep the previous highlight title, because clearing it would be a separate decision about the selection.

Tests should pin down the refill first: with id 3 stored and a response of ids 1 and 2, the adapter must be notified and must report two items. A response that contains the stored id should highlight that item's title, and a null language list should leave an empty, redrawn grid. For updateTextViews, one case should pass a loaded id and expect the new title, and another should pass an unknown id and expect only the field to change. The dialog deserves the three combinations of type and stored response described above.

@@ -3,7 +3,8 @@
  * RegistrationStepsActivity. setData attaches the grid adapter to mListLanguages and asks
  * LanguagesViewModel to load languages, and initObservers reacts to the loading state, the
  * response and errors. The adapter and the fragment share one list instance, so responses refill
- * it in place and then refresh the grid or re-apply the selection. The casts require the host
+ * it in place. Responses, taps and ids passed to updateTextViews all update the grid through
+ * renderGrid, which always redraws it. The cast in registrationActivity requires the host
  * activity to be a RegistrationStepsActivity.
  */
 package com.renlelia.ui.view.fragments.auth.registrationSteps
@@ -34,6 +35,7 @@
 
     /**
      * Passed by reference to the adapter, so it is cleared and refilled rather than replaced.
+     * Every refill must be followed by renderGrid, or the grid keeps showing the old items.
      */
     private val mListLanguages = mutableListOf<LanguagesListModel>()
 
@@ -54,57 +56,39 @@
         initObservers()
     }
 
+    /**
+     * The host activity, or null while the fragment is not added to one.
+     */
+    private fun registrationActivity(): RegistrationStepsActivity? {
+        return if (activity != null && isAdded) activity as RegistrationStepsActivity else null
+    }
+
     private fun initObservers() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading) {
                 // When type is 10 the dialog is shown only if getLanguagesPrefResponse is null or
                 // empty; any other type always shows it.
-                if (viewModel.type == 10) {
-                    if (viewModel.getLanguagesPrefResponse().isNullOrEmpty()) {
-                        if (activity != null && isAdded) {
-                            (activity as RegistrationStepsActivity).showProgressDialog()
-                        }
-                    }
-                } else {
-                    if (activity != null && isAdded) {
-                        (activity as RegistrationStepsActivity).showProgressDialog()
-                    }
+                if (viewModel.type != 10 || viewModel.getLanguagesPrefResponse().isNullOrEmpty()) {
+                    registrationActivity()?.showProgressDialog()
                 }
             } else {
-                when (viewModel.type) {
-                    10 -> {
-                    }
-                    else -> {
-                    }
-                }
-                if (activity != null && isAdded) {
-                    (activity as RegistrationStepsActivity).hideProgressDialog()
-                }
+                registrationActivity()?.hideProgressDialog()
             }
         })
 
         viewModel.mLiveDataResponseHandler.observe(viewLifecycleOwner) {
             if (viewModel.type == 10) {
-                // A skipRefresh response with languages already loaded keeps the current items and
-                // only re-applies the activity's selection.
-                if (it!!.skipRefresh && mListLanguages.size != 0) {
-                    if ((requireActivity() as RegistrationStepsActivity).getSelectedLanguagesListModel() != null) {
-                        changeItemBySelectedLanguage((requireActivity() as RegistrationStepsActivity).getSelectedLanguagesListModel()!!)
-                    }
-                } else {
-                    // Otherwise the list is rebuilt from the response; a null language list leaves
-                    // it empty.
+                // A skipRefresh response with languages already loaded keeps the current items. Any
+                // other response rebuilds the list; a null language list leaves it empty.
+                if (!it!!.skipRefresh || mListLanguages.size == 0) {
                     mListLanguages.clear()
                     it.mListLanguages?.let { languages -> mListLanguages.addAll(languages) }
+                }
 
-                    if ((requireActivity() as RegistrationStepsActivity).getSelectedLanguagesListModel() != null) {
-                        changeItemBySelectedLanguage((requireActivity() as RegistrationStepsActivity).getSelectedLanguagesListModel()!!)
-                    } else {
-                        // Without a stored selection, only a redraw is needed;
-                        // changeItemBySelectedLanguage notifies the adapter itself.
-                        adapterLanguagesGrid?.notifyDataSetChanged()
-                    }
-                }
+                // The stored selection may be missing from the loaded languages, so the grid is
+                // redrawn whether or not a match is found.
+                val storedLanguage = registrationActivity()?.getSelectedLanguagesListModel()
+                renderGrid(storedLanguage?.let { stored -> findLanguage(stored.languageId) })
             }
         }
 
@@ -123,11 +107,9 @@
                 // A tap stores the model in the activity and highlights it in the grid by its
                 // title.
                 override fun setOnItemClickListener(position: Int) {
-                    (requireActivity() as RegistrationStepsActivity).setLanguageFromGrid(
-                        mListLanguages[position]
-                    )
-                    adapterLanguagesGrid?.selectedLanguage = mListLanguages[position].title
-                    adapterLanguagesGrid?.notifyDataSetChanged()
+                    val language = mListLanguages[position]
+                    registrationActivity()?.setLanguageFromGrid(language)
+                    renderGrid(language)
                 }
             })
             binding.mRecyclerView.layoutManager = GridAutofitLayoutManager(
@@ -141,24 +123,30 @@
     }
 
     /**
-     * Matches by languageId but highlights by title: with id 3 stored and the item at index 2
-     * having id 3, its title becomes selectedLanguage and the loop stops. With no match, neither
-     * the highlight nor the grid changes.
+     * The first loaded language with this languageId, or null when none has it.
      */
-    private fun changeItemBySelectedLanguage(selectedLanguagesListModel: LanguagesListModel) {
-        for (i in 0 until mListLanguages.size) {
-            if (selectedLanguagesListModel.languageId == mListLanguages[i].languageId) {
-                adapterLanguagesGrid?.selectedLanguage = mListLanguages[i].title
-                adapterLanguagesGrid?.notifyDataSetChanged()
-                break
-            }
-        }
+    private fun findLanguage(languageId: String?): LanguagesListModel? {
+        return mListLanguages.firstOrNull { language -> language.languageId == languageId }
     }
 
     /**
-     * Only writes the id into the view model's observable languageId field.
+     * Highlights the given language by its title and redraws the whole grid. With null the
+     * highlight stays as it was, but the grid is still redrawn, because the shared list may have
+     * been refilled.
+     */
+    private fun renderGrid(language: LanguagesListModel?) {
+        if (language != null) {
+            adapterLanguagesGrid?.selectedLanguage = language.title
+        }
+        adapterLanguagesGrid?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the id into the view model's observable languageId field and highlights the loaded
+     * language with that id. When no loaded language has it, only the field changes.
      */
     fun updateTextViews(languageId: String) {
         viewModel.languageId.set(languageId)
+        findLanguage(languageId)?.let { language -> renderGrid(language) }
     }
 }
